The new-club form posts whatever is in its fields. A blank or one-character club name goes to the server as typed, spaces included. An overly long memo is sent unchecked. A sport type outside the listed ones is posted even though the type field shows nothing.

The button also stays live while a request runs, so a second tap creates a second club.

The form should trim the name and memo and refuse bad input, showing which field is wrong. It should accept only one tap per request, and allow another try after a network error.

Today the click handler for buttoncrClub builds the names and values arrays straight from the widgets. It reads clubName.getText().toString() and clubMemo.getText().toString() inline, hands the arrays to GetJsonData.setPostData, and calls GetJsonData.getThreadData with mHandler. Nothing sits between the user's tap and the request. Whatever the EditTexts hold is what the server gets, and every tap starts another request.

That causes two separate problems. The first is input quality. A name of two spaces is posted as club_name "  ". A name of "A" is posted as-is. A memo of any length goes out. The sport type is weaker still. SetSports stores position + 1 into sps_type before its switch, so a gallery position past the tenth entry leaves sps_type at, say, 11 while editSpsType.setText(null) empties the visible type field. The form then posts sps_type "11" for a type the screen never named.

The second problem is repetition. mHandler only reacts after the background request finishes. Until then the button is fully live. Two quick taps produce two posts of the same club. Since message 2 deliberately keeps the screen open so the form can be resent, the retry path matters too. After a failure the user should be able to tap again, and should not be able to while a request is outstanding.

I want a check before anything is built for posting. The name and memo are trimmed first, and the trimmed strings are what get posted. That is a visible change for the server: surrounding whitespace no longer reaches club_name or club_memo. I think that is the intended behaviour of a name field anyway. The check then runs in a fixed order and stops at the first failure. An empty name gets its own message. A name shorter than CLUB_NAME_MIN (2) or longer than CLUB_NAME_MAX (20) gets a range message. A memo longer than CLUB_MEMO_MAX (200) gets a length message. Finally sps_type must lie between 1 and SPS_TYPE_COUNT (10), which is exactly the range SetSports can name. The memo may stay empty, because nothing suggests it is required.

For the field errors I use EditText.setError together with a toast and requestFocus. A toast alone is easy to miss. The error marker stays on the field and clears itself once the user types. Moving focus also plays well with the existing listenerFocus. Focusing clubName or clubMemo sends 31, which scrolls the ScrollView to 300, the same as when the user taps into the field. If the field already has focus, no focus change fires and the scroll stays put, which is fine. The type check cannot mark an EditText that the user does not fill in, so it shows a toast and asks the gallery for focus instead.

An alternative the code itself suggests is to make SetSports refuse out-of-range positions. Its comment, though, explicitly documents that sps_type is stored even outside 1 to 10. Changing that would alter what the gallery listeners do on every scroll. Checking at submit time leaves SetSports untouched. I only extend its comment so it says the create button then refuses to post.

For repeated taps I keep a submitting flag and the button as a field, buttonCreate, in place of the local rlcr in onCreate. SetSubmitting(true) sets the flag and disables the button. I call it right after the values array is built, before the try block around setPostData. That way it also covers the odd path where setPostData throws UnsupportedEncodingException and the request is still started, exactly as now. A disabled view does not deliver clicks. The flag is a second guard at the top of the case, in case a click is already queued when the state changes.

The handler side is small. On message 2 I call SetSubmitting(false) before the existing toast, so the button comes back and the form can be resent, which is what the comment on handleMessage promises. On message 1 the screen finishes as before, so resetting there would be pointless. GetJsonData probably reports every request as either 1 or 2. If it ever sent something else, the button would stay disabled, so that still has to be checked in the helper. The default branch stays as it is.

I considered also disabling clubName and clubMemo while a post runs. Disabling a focused EditText can drop its focus, which would fire listenerFocus with 32 and jump the form back to the top in the middle of the request. The values are already copied into the array before the post starts, so later typing cannot change what is sent. Disabling the button alone is enough.

The early exits use break inside the braced case. That leaves the switch without falling into default. The comment after the case, which claims the case has no break of its own, becomes wrong, so I reword it to say that apart from the early breaks the case runs on into default. The class header comment also describes the button as posting directly, so I update it to mention the check, the disabled button and the re-enable on code 2.

Two examples, first with the current lines. A name of "  " and an empty memo with the default type produce a post with club_name "  ", sps_type "1", club_memo "". A fast double tap with name "Tennis Club" and type 3 produces two identical posts.

Under the new lines, "  " trims to "" and shows "请输入俱乐部名称！". The name field is marked and focused, and no request is made. For the second example, the first tap posts club_name "Tennis Club", sps_type "3" and disables the button. The second tap is swallowed. If message 2 comes back, the toast appears and the button is enabled for a retry.

A test should pin these down through the activity the existing test already creates. Setting an empty or one-character name and clicking buttoncrClub must leave an error on editName and start no request. A 201-character memo must mark editMemo. A valid form must leave buttoncrClub disabled after the click. Delivering message 2 to mHandler must enable it again, and message 1 must still finish the activity. A trailing-space name should be checked to arrive trimmed in the posted values.

@@ -1,9 +1,11 @@
 /*
  * Creates a club from a name, a memo and a sport type picked in a gallery, then posts them to the
  * server. Scrolling or tapping a gallery item runs SetSports, which stores the one-based type and
- * writes its name into the type field. The create button posts the data through GetJsonData, and
- * mHandler reports the outcome. On code 1 it shows a success toast and closes the screen. On code
- * 2 it shows an error and keeps the screen open. Focus changes on the name and memo fields send 31
+ * writes its name into the type field. The create button first checks the trimmed name and memo
+ * and the selected type; on the first failure it marks the field and posts nothing. Otherwise it
+ * disables itself and posts the data through GetJsonData, and mHandler reports the outcome. On
+ * code 1 it shows a success toast and closes the screen. On code 2 it shows an error, enables the
+ * button again and keeps the screen open. Focus changes on the name and memo fields send 31
  * and 32, which scroll the form.
  */
 package cn.pritevex.activity;
@@ -41,6 +43,18 @@
 	 * Posted as text; nothing in this class changes it from 0.
 	 */
 	private int sps_place_id = 0;
+	/**
+	 * Limits checked on the trimmed name and memo, and the number of types SetSports can name.
+	 */
+	private static final int CLUB_NAME_MIN = 2;
+	private static final int CLUB_NAME_MAX = 20;
+	private static final int CLUB_MEMO_MAX = 200;
+	private static final int SPS_TYPE_COUNT = 10;
+	private LinearLayout buttonCreate = null;
+	/**
+	 * True from the moment the form is posted until mHandler receives 2, or the screen closes on 1.
+	 */
+	private boolean submitting = false;
 	private EditText editSpsType = null;
 	private GalleryFlow mGallerySpsType = null;//活动类型选择画廊的自定义控件
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -50,12 +64,20 @@
 			{
 			case R.id.buttoncrClub:
 			{
+				// A post is already running; the button is disabled, this only catches a queued tap.
+				if(submitting)
+					break;
+				String strName = clubName.getText().toString().trim();
+				String strMemo = clubMemo.getText().toString().trim();
+				if(!CheckForm(strName, strMemo))
+					break;
 				// club_id goes as -1, and the place is always the fixed district string, not user
 				// input.
 				String[] names = {	"host_id", "club_id", "club_name", "sps_type", "sps_place", "sps_place_id",
 									"club_memo"};
-				String[] values = {	PritevexApp.itsMe.getUserID(),-1 + "",clubName.getText().toString(),sps_type+"","杭州市西湖区",
-									sps_place_id+"",clubMemo.getText().toString(), null, null};
+				String[] values = {	PritevexApp.itsMe.getUserID(),-1 + "",strName,sps_type+"","杭州市西湖区",
+									sps_place_id+"",strMemo, null, null};
+				SetSubmitting(true);
 				try {
 					GetJsonData.setPostData(names, values, true);
 				} catch (UnsupportedEncodingException e) {
@@ -63,7 +85,7 @@
 				}
 				GetJsonData.getThreadData("http://www.sportsapp.example/add_club.php", mHandler);
 			}
-			// The case has no break of its own, so it runs on into default, which only breaks.
+			// Apart from the early breaks above, the case runs on into default, which only breaks.
 			default:
 				break;
 			}
@@ -84,8 +106,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
 	{
-		// Message 2 leaves the screen open so the form can be sent again; only message 1 finishes
-		// it.
+		// Message 2 leaves the screen open and enables the create button, so the form can be sent
+		// again; only message 1 finishes it.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -95,6 +117,7 @@
 				finish();
 				break;
 			case 2:
+				SetSubmitting(false);
 				Toast.makeText(new_club_activity.this, "网络连接异常，请确认！", Toast.LENGTH_SHORT).show();
 				break;
 			case 31:
@@ -123,8 +146,8 @@
 		clubName 	.setOnFocusChangeListener(listenerFocus	);
 		clubMemo 	.setOnFocusChangeListener(listenerFocus	);
 
-		LinearLayout rlcr = (LinearLayout) findViewById(R.id.buttoncrClub);
-		rlcr.setOnClickListener(listener);
+		buttonCreate = (LinearLayout) findViewById(R.id.buttoncrClub);
+		buttonCreate.setOnClickListener(listener);
 
 		mGallerySpsType = (GalleryFlow) findViewById(R.id.imageViewSPS_TYPE);
 		try {
@@ -164,7 +187,8 @@
 
     /**
      * Maps the one-based types 1 to 10 to sport names. sps_type is stored before the switch, so a
-     * value outside that range is still kept while null is passed to setText.
+     * value outside that range is still kept while null is passed to setText; the create button
+     * then refuses to post until a listed type is picked.
      */
     private void SetSports(int position)
     {
@@ -186,4 +210,54 @@
     	}
     	editSpsType.setText(strSpsName);
     }
+
+    /**
+     * Checks the trimmed name and memo and the stored sport type. On the first failure it marks
+     * the field concerned, shows a toast and returns false, so nothing is posted.
+     */
+    private boolean CheckForm(String strName, String strMemo)
+    {
+    	if(strName.length() == 0)
+    	{
+    		ShowFormError(clubName, "请输入俱乐部名称！");
+    		return false;
+    	}
+    	if(strName.length() < CLUB_NAME_MIN || strName.length() > CLUB_NAME_MAX)
+    	{
+    		ShowFormError(clubName, "俱乐部名称应为" + CLUB_NAME_MIN + "到" + CLUB_NAME_MAX + "个字！");
+    		return false;
+    	}
+    	if(strMemo.length() > CLUB_MEMO_MAX)
+    	{
+    		ShowFormError(clubMemo, "俱乐部简介不能超过" + CLUB_MEMO_MAX + "个字！");
+    		return false;
+    	}
+    	if(sps_type < 1 || sps_type > SPS_TYPE_COUNT)
+    	{
+    		Toast.makeText(new_club_activity.this, "请选择运动类型！", Toast.LENGTH_SHORT).show();
+    		mGallerySpsType.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Puts the message on the field as an error and in a toast, then moves focus there; the
+     * focus change scrolls the form as usual.
+     */
+    private void ShowFormError(EditText field, String strError)
+    {
+    	field.setError(strError);
+    	field.requestFocus();
+    	Toast.makeText(new_club_activity.this, strError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a post as running or finished and enables the create button only when none runs.
+     */
+    private void SetSubmitting(boolean bSubmitting)
+    {
+    	submitting = bSubmitting;
+    	buttonCreate.setEnabled(!bSubmitting);
+    }
 }
